Adding a whole map of environment values is written out three times, in initCompileEnv, updateRuntimeEnvAfterLogin and addEnv(Map), with the same iterator loop each time. Keep one shared path for bulk additions so that the three entry points cannot drift apart, with no change in behaviour.

Today initCompileEnv, updateRuntimeEnvAfterLogin and the map overload of addEnv each take the entrySet of the incoming map and walk it with an explicit Iterator. Each one keeps a loose Map.Entry variable and calls putEnv with the key and value. The three loops are character-for-character the same apart from the parameter name. The only real difference between the methods is that initCompileEnv also stores deviceInfo after its loop. Because putEnv is the single point that puts values into envMap and, like removeEnv, calls syncDfcUserEnv, any future change to how a batch is applied would have to be repeated in three places. That is easy to get wrong.

I want one private bulk helper that walks a map and hands each entry to putEnv, and I want all three methods to delegate to it. I considered making the helper write straight into envMap and sync once at the end. The comment on putEnv says every single write triggers a full sync, though, and I don't want to change when DfcUserEnv gets updated in a refactor. So the helper still calls putEnv per entry. I also keep the file's existing Iterator-over-entrySet style inside the helper. That keeps the Set and Iterator imports in use, and the refactor stays confined to the methods and the new helper.

Order is preserved. initCompileEnv still applies the compile params first and then stores deviceInfo from DeviceNameUtils.deviceName(), so a caller that passes its own deviceInfo is still overwritten, as it is now. For example, initCompileEnv with appName "X" and buildType "release" currently puts appName, then buildType, then deviceInfo, and syncs after each put. With the helper the same three putEnv calls happen in the same order. addEnv with an empty map performs no puts before and after. Callers such as MyApplication's initCompileEnv call and the getEnvValue readers see identical map contents.

A test should pin down two things. After initCompileEnv, getEnvValue returns each passed value. A passed deviceInfo is replaced by the device name.

@@ -59,33 +59,18 @@
 
     @Override
     public void initCompileEnv(@NonNull Map<String, String> compileParams) {
-        Set<Map.Entry<String, String>> entries = compileParams.entrySet();
-        Map.Entry<String,String> entry;
-        for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            entry = iterator.next();
-            putEnv(entry.getKey(),entry.getValue());
-        }
+        putAllEnv(compileParams);
         putEnv("deviceInfo", DeviceNameUtils.deviceName());
     }
 
     @Override
     public void updateRuntimeEnvAfterLogin(@NonNull Map<String, String> envParam) {
-        Set<Map.Entry<String, String>> entries = envParam.entrySet();
-        Map.Entry<String,String> entry;
-        for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            entry = iterator.next();
-            putEnv(entry.getKey(),entry.getValue());
-        }
+        putAllEnv(envParam);
     }
 
     @Override
     public void addEnv(@NonNull Map<String, String> envParam) {
-        Set<Map.Entry<String, String>> entries = envParam.entrySet();
-        Map.Entry<String,String> entry;
-        for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            entry = iterator.next();
-            putEnv(entry.getKey(),entry.getValue());
-        }
+        putAllEnv(envParam);
     }
 
     @Override
@@ -153,6 +138,18 @@
     @Override
     public String getScEnvValueOf(String key) {
         return envMap.get(key);
+    }
+
+    /**
+     * Applies each entry through putEnv, in the map's iteration order.
+     */
+    private void putAllEnv(@NonNull Map<String, String> params){
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        Map.Entry<String,String> entry;
+        for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            entry = iterator.next();
+            putEnv(entry.getKey(),entry.getValue());
+        }
     }
 
     /**
